Saving a child's alarm block joins every breach value, condition and action into one string per field, with "|" between entries. The breach and action fields are free text, so a user can type a "|" themselves. That text then silently turns into an extra entry, and the server receives breach, condition, action and label lists of different lengths. Every value after it lines up with the wrong row.

Saving should refuse such input. Nothing should be posted while any breach or action field in that block contains the separator. Each offending field should show an error, and the first one should get focus so the user can fix it.

onSaveButtonClick gets the AutofitLinearLayout of the child whose save button was pressed and walks its rows. The doc comment states the contract: each breach/condition/action group becomes one "|"-separated entry in three strings. Those strings go into myMap under "breach", "breach_condition" and "action", next to "label3_id", which is built the same way from the third-level ids. The server almost certainly splits all four on "|" and pairs them by position.

The condition comes from a spinner backed by a resource array, so it cannot contain a pipe. The breach and action values are EditText contents read back as typed, and nothing stops a user from entering "|". Here is an example with two groups: breach "10" and "20|30", conditions ">" and "<", actions "call" and "notify". Today the breach string becomes "10|20|30", with three entries. The condition and action strings each have two. Every breach after the second lines up with the wrong condition and action, and probably also the wrong label3 id, and no error is shown. After the change, the same input posts nothing. The field holding "20|30" shows an error and takes focus. Once the user removes the pipe and saves again, the request goes out with "10|2030" against ">|<" and "call|notify", as it does today for clean input.

I could escape the separator instead of rejecting it. But the server's splitting rule is a protocol I must not change, and there is no escape convention on its side. Quietly stripping the character would store something the user did not type. Rejecting the save and pointing at the field is the only option that keeps the stored format and the user's intent intact.

The check belongs at the start of onSaveButtonClick, before anything is appended. The existing while loop has three branches for rows holding two, three or some other number of views. Threading validation through each branch would mean six separate read sites, each needing an early return. A separate pass over every row and every cell is simpler and independent of how groups wrap across rows. For each cell I look up myBreachEditText and, failing that, myActionEditText. Spinner cells match neither and are skipped. Any field found goes through a small checker that sets an error when the text contains the separator and returns false.

I want every bad field marked, not just the first. The user should see all of them at once instead of fixing one per save attempt. So the checker runs on every field, and I remember only the first failing one to focus. In the condition, the call to the checker comes before the comparison against the remembered field, so short-circuiting never skips a check. If a field was flagged, I call requestFocus on it and return before the while loop, so no map entries are built and postConfigureDashboardStep3 is never reached. That also means no progress dialog flashes for a save that was refused.

A field that passes gets setError(null). Without that, an error from an earlier refused save could linger on a field the user has already fixed, and that error could stay visible next to a successful save. Clearing it on every pass keeps the markers in step with the current text, whatever EditText does on its own when text changes.

I give the separator a name, a final String next to the other constant values. The checker and its error text then refer to the same character the protocol uses. I leave the existing appends of "|" and the trailing-separator trimming alone. Rewriting them is not needed for this fix and would only widen the change.

One comment needs a small fix. The note beside count says "the loop below turns rows into groups". With a validation loop now sitting between that line and the while loop, that is ambiguous, so I say the while loop. The method's doc comment also gains a sentence saying that nothing is posted when a breach or action field contains "|".

Other edge cases stay as they are. A block with no rows skips both loops, as before. Empty breach or action fields are still accepted and still produce empty entries. Clearing a value may well be how users remove an alarm, so refusing it is a separate decision. Values coming from the server that already contain a pipe will be flagged on the first save. That is correct, because posting them back unchanged would corrupt the lists in the same way.

A test should fill a block with two groups, one breach holding "20|30". It should press save and assert that no request is made, that the field has a non-null error and that it has focus. It should then correct the text, save again and check that the posted breach string has exactly as many entries as the condition and action strings, and that the error is gone. A second case puts a pipe in an action field of a row added through add-more, to confirm that rows added after load are checked too.

@@ -97,6 +97,11 @@
 
     private final String checkedValue = "1";
     private final String nonCheckedValue = "0";
+    /**
+     * Joins the entries of each value string sent on save, so no breach or action text may
+     * contain it.
+     */
+    private final String VALUE_SEPARATOR = "|";
     int lastSelectedPosition = -1;
     int lastSeleCtedValue = 0;
 
@@ -467,7 +472,8 @@
     /**
      * recyclerView is the AutofitLinearLayout of the child whose save button was pressed. Each of
      * its direct children is a row ViewGroup, and every group of breach, condition and action
-     * becomes one "|"-separated entry in the three strings.
+     * becomes one "|"-separated entry in the three strings. Nothing is posted while a breach or
+     * action field contains "|"; each such field shows an error and the first one takes focus.
      */
     void onSaveButtonClick(ConfigureDashBoardPhase3rootLevel configureDashBoardPhase3rootLevel, String  widget_template_id, ViewGroup recyclerView)
     {
@@ -478,7 +484,7 @@
         String breachConditionID = "";
         String actionID = "";
 
-        // Row count, not group count; the loop below turns rows into groups.
+        // Row count, not group count; the while loop below turns rows into groups.
         int count = recyclerView.getChildCount();
 
         // label3_id always comes from the first child's third-level list, whichever child was
@@ -494,6 +500,33 @@
                 label3ID += "|";
             }
 
+        }
+        // Every breach and action field of this block is checked before anything is read. A text
+        // holding the separator would split into extra entries and shift every later value out of
+        // step with label3_id and the other strings, so the save stops here instead.
+        EditText firstInvalidField = null;
+        for (int row = 0; row < count; row++)
+        {
+            ViewGroup rowGroup = (ViewGroup) recyclerView.getChildAt(row);
+            for (int cell = 0; cell < rowGroup.getChildCount(); cell++)
+            {
+                View cellView = rowGroup.getChildAt(cell);
+                EditText field = (EditText) cellView.findViewById(R.id.myBreachEditText);
+                if (field == null)
+                {
+                    field = (EditText) cellView.findViewById(R.id.myActionEditText);
+                }
+                // The check runs on every field so all of them are marked, not only the first.
+                if (field != null && !isValidFieldValue(field) && firstInvalidField == null)
+                {
+                    firstInvalidField = field;
+                }
+            }
+        }
+        if (firstInvalidField != null)
+        {
+            firstInvalidField.requestFocus();
+            return;
         }
         int i=0;
 
@@ -600,6 +633,23 @@
         // inside the call.
         postConfigureDashboardStep3(moniteringID, patientID , myMap);
 
+    }
+
+    /**
+     * Marks the given breach or action field with an error and returns false when its text
+     * contains VALUE_SEPARATOR; otherwise clears any error left from an earlier save and returns
+     * true.
+     */
+    boolean isValidFieldValue(EditText field)
+    {
+        String value = field.getText().toString();
+        if (value.contains(VALUE_SEPARATOR))
+        {
+            field.setError("\"" + VALUE_SEPARATOR + "\" is not allowed here");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
